The accounting CSV export gives no trace of what it worked from. If the summary is not loaded, or its income part is missing or of an unexpected type, nothing is recorded, and a file full of empty figures looks like a normal one. Support needs log output showing why an export was skipped or incomplete and how much each section contained. Amounts and personal names must stay out of it, and the exported file must not change.

The export branch reads the summary from the activity and deals with bad input quietly. When the summary is null, the user gets a short message and that is all. When "gelir" is absent or is not a Map, the local becomes null and is replaced by EmptyMap.INSTANCE, so the export carries on with income figures formatted from null. That leniency is deliberate, as the comment above it says, but it also erases the evidence: once the replacement is made, a missing key and a value of the wrong type look exactly alike. At the end the rows go to exportCsv with no record of what they were built from.

I keep the lenient behaviour and record the facts where they are still known. The type of "gelir" is best logged inside the null check, because gelirValue, unlike the replaced local, still tells the two causes apart. The sections are better examined once, just before the hand-over, when every list already exists and one line can sum them all up. Logging inside each loop would produce a line per person or expense and bring names close to the log, so I avoid it. Throwing or cancelling the export on incomplete data would change what users get today, which is not wanted.

Take a summary where "gelir" holds an ArrayList. Today the map is swapped for the empty one and nothing is said. With the change the swap still happens, but a warning names java.util.ArrayList, and a later one lists gunler and odemeTurleri as absent, since both are looked up in the empty map. If the "gelir" key is not there at all, the first warning says "missing" instead. For a summary that has every section but an empty personel list, there is no warning, and the closing info line shows personel=0. So an empty section and an absent one can be told apart.

The messages carry only key names, a class name, the action id, the file name and counts. The file name holds the period, which I consider harmless; amounts, staff and firm names never go in. The closing line is written before exportCsv runs, so it says "prepared" and does not claim that a file was saved. The total row count also includes titles, headers and separators, so it is larger than the sum of the section counts. A section value that is present but not a list is not named as absent; it probably shows up as a zero count, depending on how toArrayList treats it.

A test should capture the log and pin three cases: a null summary gives one warning with the action id and still shows the message, a wrong-typed "gelir" gives its class name, and a complete summary gives only the info line. It should also check that exportCsv receives the same file name and rows as before. Other code creates this action with ids 0, 2 and 3 for reloading, and those probably never reach the export, so their log stays quiet.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixnolia.yonetici.BaseActivity;
@@ -26,6 +27,11 @@
  * Actions of MuhasebeActivity, chosen by action id.
  */
 public final class AccountingAction implements Callable2 {
+
+    /**
+     * Log tag of the CSV export; its messages carry keys, types and counts, never amounts or names.
+     */
+    private static final String TAG = "AccountingAction";
 
     /**
      * Activity whose fields the cases read and change and whose methods they call; held by
@@ -185,6 +191,7 @@
                 Map map = activity.summary;
                 // Without a loaded summary nothing is exported; the user only sees a message.
                 if (map == null) {
+                    Log.w(TAG, "CSV export skipped, no summary loaded (action id " + actionId + ")");
                     activity.showMessage("Önce yüklensin.");
                 } else {
                     Object gelirValue = map.get("gelir");
@@ -192,6 +199,9 @@
                     // null and the income figures are formatted from null instead of failing.
                     Map gelir = gelirValue instanceof Map ? (Map) gelirValue : null;
                     if (gelir == null) {
+                        // Logged here because the cause is lost once the empty map takes over.
+                        Log.w(TAG, "CSV export without income data, gelir is "
+                                + (gelirValue == null ? "missing" : gelirValue.getClass().getName()));
                         gelir = EmptyMap.INSTANCE;
                     }
                     String[] titleArr = new String[2];
@@ -404,6 +414,26 @@
                     dosyaAdi.append(dosyaBitis.format(formatter));
                     dosyaAdi.append(".csv");
                     String dosya = dosyaAdi.toString();
+                    // An absent section is named in a warning, which sets it apart from one that
+                    // is present but empty and only shows a count of 0 below.
+                    ArrayList<String> eksikBolumler = new ArrayList<>();
+                    for (String anahtar : new String[]{"gunler", "odemeTurleri"}) {
+                        if (gelir.get(anahtar) == null) {
+                            eksikBolumler.add(anahtar);
+                        }
+                    }
+                    for (String anahtar : new String[]{"giderler", "personel", "cariler"}) {
+                        if (map.get(anahtar) == null) {
+                            eksikBolumler.add(anahtar);
+                        }
+                    }
+                    if (!eksikBolumler.isEmpty()) {
+                        Log.w(TAG, "CSV export, sections absent from summary: " + eksikBolumler);
+                    }
+                    Log.i(TAG, "CSV export prepared: " + dosya + ", rows=" + liste.size()
+                            + ", gunler=" + gunler.size() + ", odemeTurleri=" + odemeTurleri.size()
+                            + ", giderler=" + giderler.size() + ", personel=" + personel.size()
+                            + ", cariler=" + cariler.size());
                     // All collected rows, in the order added, go to exportCsv in one call.
                     activity.exportCsv(dosya, liste);
                 }
